Settings read through the content-provider lookup come back only as raw strings, or null when the key is missing. Every caller that wants a flag or a number has to parse the text itself. Each one decides on its own whether "1", "true" or "yes" counts as on, and what to do with text that doesn't parse. That leads to inconsistent behaviour for the same key.

The supplier should offer boolean and long readings of the same key. Both should use one agreed set of spellings. Both should fall back to a caller-supplied default when the key is missing or the value doesn't fit the type.

Today `queryContentValue` is the only way to read a setting through this class. Its contract is narrow. It casts `contextSupplier` to a `ContextHolder` and `secondSupplier` to a `String` key, then looks the key up through the shared cache and the content provider. It hands back whatever string it finds, or returns null when nothing usable comes back. The one caller I know of builds the supplier with itself and a key, calls `queryContentValue`, and takes the raw result. Most settings in a store like this are flags or numeric limits, so the interpretation step is left to every caller.

That is the gap. A flag stored as "1" and one stored as "true" mean the same thing to whoever wrote them. A caller that only checks `equals("true")` silently treats the first as off. Numbers are similar. A caller that calls `Long.parseLong` directly throws `NumberFormatException` on a malformed value, and a careless one may not catch it. The class already owns the lookup for this key, so it is the natural place to own the interpretation too.

I want two typed readers alongside the string one: `queryBooleanValue(boolean defaultValue)` and `queryLongValue(long defaultValue)`. Both go through `queryContentValue` rather than querying the provider themselves. That means they inherit the cache, the generation check and the cached-null handling for free, and a typed read and a string read of the same key cannot disagree about what is stored. The cast back to `String` is safe, because that method only ever returns a string from the cache or the cursor, or null.

For booleans I accept a fixed vocabulary, matched case-insensitively on the trimmed value. The true spellings are "1", "true", "t", "on", "yes" and "y". The false spellings are "0", "false", "f", "off", "no" and "n". I compile these once as two static `Pattern` constants, anchored at both ends and used with `matches`. This keeps the accepted set visible in one place instead of buried in a chain of `equalsIgnoreCase` calls. Anything outside both sets returns the caller's default rather than false. A misspelled value then behaves like an absent one instead of quietly switching a feature off. I considered treating any non-"true" value as false, but that asymmetry is exactly the inconsistency I want to remove.

For longs I trim and call `Long.parseLong`. On `NumberFormatException` I return the default. A missing key, meaning a null from `queryContentValue`, also returns the default. I deliberately accept no hex or suffixes. Plain decimal is what a settings table of this kind is likely to hold, and accepting more would make two callers' notions of "valid" drift again.

Some examples. Suppose the stored value for a key is "TRUE". Today the caller receives the string "TRUE" and must interpret it. With the new reader, `queryBooleanValue(false)` returns true. If the value is "maybe", `queryBooleanValue(true)` returns true (the default), and `queryBooleanValue(false)` returns false. For " 42 ", `queryLongValue(0)` returns 42, where a bare `Long.parseLong` on the raw string would throw. For "4x", or a key the provider does not know, `queryLongValue(7)` returns 7.

The edge cases all fold into the default path. A null string, an empty or whitespace-only string, and unparseable text all end up there. Values beyond the long range also throw `NumberFormatException` and so fall back. These readers carry the same precondition as `queryContentValue`: the supplier must have been built with a context holder and a key, not with the providers used by `get` or the response channel used by `onComplete`. The header comment already explains that the two fields mean different things per role, so I extend it to cover the new readers. Besides the comment, the only other supporting changes are the `java.util.regex.Pattern` import and the two constants. Nothing in `queryContentValue`, `get` or `onComplete` changes, so existing callers see identical results.

A test should cover several things. Every accepted spelling in both cases should map to the right boolean. Unknown text and empty text should yield the default for both default values. Decimal values with surrounding whitespace should parse, while malformed and overflowing values, and missing keys, should return the long default. It should also check that a typed read after a string read of the same key is served consistently, which follows from both going through the same cached lookup.

@@ -3,7 +3,9 @@
  * treats secondSupplier as the response channel for a wearable reply. get treats both fields as
  * providers to build a ContextualSupplier. queryContentValue treats them as a context holder and a
  * String key, and reads that key from a content provider through a shared cache. The cache is
- * invalidated by a dirty flag and a generation object.
+ * invalidated by a dirty flag and a generation object. queryBooleanValue and queryLongValue read the
+ * same key and interpret the string, falling back to the caller's default when the key is missing or
+ * the value cannot be read as that type.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class SettingValueSupplier implements Delegate, ValueSupplier, TaskListener {
+
+    private static final Pattern TRUE_PATTERN =
+            Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN =
+            Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
 
     public final Object contextSupplier;
     public final Object secondSupplier;
@@ -116,4 +124,34 @@
 
         return null;
     }
+
+    public final boolean queryBooleanValue(boolean defaultValue) {
+        String value = (String) queryContentValue();
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Values outside both sets are treated like a missing key rather than as false.
+        String trimmed = value.trim();
+        if (TRUE_PATTERN.matcher(trimmed).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public final long queryLongValue(long defaultValue) {
+        String value = (String) queryContentValue();
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
